Generating a new encryption key overwrites the saved one, and the old key is gone for good. Anything still encrypted with it can then no longer be decrypted or moved over to the new key. Generating a key should leave the key it replaces on disk beside the current one, and callers should be able to check whether such a key exists and read it. Keeping only the most recently replaced key is enough. If the old key cannot be kept, generation should fail and leave the saved key as it was. Reading the current key must work exactly as before.

Today generateAndSaveKey makes a fresh key, gets the key file ready and opens it for writing. Nothing happens between those steps to save what the file held. The comment above the method already admits the consequence: values encrypted with the previous key cannot be decrypted with the new one. That is inherent in changing a key, but losing the old key at the same moment is not.

The loss matters because re-encrypting stored values needs both keys: the old one to read a value and the new one to write it back. A caller could fetch the key with getKey before generating, yet it would only hold it in memory, and a restart between the two steps would lose it. EncryptionKeyCache calls both getKey and generateAndSaveKey on this class, so the manager is the one place that sees every replacement made that way, and it already owns the file location. The safeguard belongs here.

The simplest arrangement is a second file in the same directory, keys/adas.key.previous, filled from the current file just before the overwrite. I considered storing both keys in one file, but that would change the stored format of keys/adas.key, and installations already hold files that getKey must go on reading. A separate file leaves the existing one as it is, and an installation that never replaces its key sees no difference.

I also considered timestamped copies, so that every past key survives. That raises questions of listing, choosing and cleaning up which nothing here needs yet. One previous key covers the case that hurts, which is re-encrypting after a single replacement. The price is that two replacements in a row drop the oldest key, so the comments should say plainly that only the latest replaced key is kept.

Reading the previous key is the same work as reading the current one, only from another path. At the moment getKey asks getKeyFile for its file, and getKeyFile works out the path itself. I would hand the path in as a parameter and move the reading into a private helper that both public readers use. The ClassNotFoundException handling described in the existing comment moves with the helper, so the comment stays true where it lands and getKey keeps its signature.

The absent case follows from that. getKeyFile throws KeyDoesNotExist with the path it looked for, so asking for a previous key when there is none gives the same exception carrying the previous key's path. A caller that prefers to ask first gets previousKeyFileExists, which mirrors the existing check for the current file and fits the way this class already separates asking from reading.

Take a home path of /var/jira where /var/jira/keys/adas.key holds key A, and call generateAndSaveKey, which produces key B. Under the present lines the file ends up holding B, and A exists nowhere on disk. With the change, A is first copied to /var/jira/keys/adas.key.previous and then B is written to adas.key. getKey returns B and getPreviousKey returns A. A further call producing key C leaves C current and B previous, and A is gone.

Now take the same home path with no key file at all. Today generation simply creates the file and writes the key. The new copying step finds no regular file and returns at once, so generation carries on just as it does now. Afterwards previousKeyFileExists answers false, and getPreviousKey throws KeyDoesNotExist for /var/jira/keys/adas.key.previous. A first installation therefore gains no stray file.

The order of steps decides how failures behave. The copy has to come before createKeyFile and before the output stream is opened, because opening that stream is what clears the old contents. If the copy throws, the exception leaves generateAndSaveKey with adas.key untouched, and the method already declares IOException, so callers need no new handling. Generation can now fail where it used to succeed, for example when the previous file cannot be replaced, but refusing to discard a key that could not be saved is the behaviour wanted here.

There is one less obvious trap. If a write breaks off after the stream is opened, adas.key can be left empty. The copy made just before it still holds the good key, but a plain retry would copy the empty file over it and destroy the only usable key left. So the copying step skips a file of length zero. With an empty adas.key and A in the previous file, a retry that produces B gives B as current and still A as previous.

For the copy itself I prefer Files.copy from the standard library to reading the key and serializing it again. A byte copy does not care whether the contents deserialize, so an unreadable key file does not block generation, which today does not read the old file either. REPLACE_EXISTING is needed for the second and later replacements, and COPY_ATTRIBUTES carries the file's permissions and modification time across where the platform supports it, so an administrator who adjusted the key file does not have to adjust the copy too. Both files share a directory, and since a copy is made only when adas.key exists there, that directory is already in place.

Several comments have to move with the behaviour. The description at the top of the file says that generation writes over whatever the file held, and it should now mention the retained copy and how to read it. The comment on generateAndSaveKey stays correct about the new key being unable to decrypt old values, but it should add that the replaced key remains readable until the next replacement.

Tests should run against a temporary home directory. They should pin down that a first generation leaves no previous key, that a second one makes getPreviousKey equal to what getKey returned before it, and that a third one moves the window along by one. Another should empty adas.key by hand and check that generating again keeps the earlier previous key. A last one should make the copy impossible, for instance by putting a non-empty directory at the previous path, and check that generation throws while getKey still returns the old key.

@@ -1,9 +1,11 @@
 /*
  * Stores the AES key as a Java-serialized object in a file under the Jira home directory. getKey
  * deserializes it and throws the unchecked KeyDoesNotExist when the file is absent.
- * generateAndSaveKey creates a fresh 256-bit key, makes the directory and file if needed, and
- * writes the key over whatever the file held. Both paths resolve the same location through
- * getKeyFilePath, so a key must be generated before the first successful read.
+ * generateAndSaveKey creates a fresh 256-bit key, makes the directory and file if needed, keeps
+ * a copy of the key it replaces and writes the new key over whatever the file held. Both paths
+ * resolve the same location through getKeyFilePath, so a key must be generated before the first
+ * successful read. The replaced key sits next to the current one in its own file; getPreviousKey
+ * reads it, and only the latest replaced key is kept.
  */
 package com.raldefen.jira.plugins.admanager.connection.configuration.encryption;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 
 import javax.crypto.KeyGenerator;
@@ -36,18 +40,31 @@
 public class EncryptionKeyManager {
 
     private static final String KEY_FILE = "keys/adas.key";
+    private static final String PREVIOUS_KEY_FILE = "keys/adas.key.previous";
     private static final String ENCRYPTION_KEY = "AES";
 
     @ComponentImport
     private final JiraHome jiraHome;
+
+    public Key getKey() throws IOException {
+        return readKey(getKeyFilePath());
+    }
+
+    /**
+     * Returns the key that the latest generateAndSaveKey replaced, for reading values that are
+     * still encrypted with it. Throws KeyDoesNotExist when no key has been replaced yet.
+     */
+    public Key getPreviousKey() throws IOException {
+        return readKey(getPreviousKeyFilePath());
+    }
 
     /**
      * readObject may throw ClassNotFoundException, which is rethrown unchecked rather than
      * declared; a file holding anything other than a Key fails the cast with ClassCastException.
      */
     @SneakyThrows(ClassNotFoundException.class)
-    public Key getKey() throws IOException {
-        File keysFile = getKeyFile();
+    private Key readKey(String keyPath) throws IOException {
+        File keysFile = getKeyFile(keyPath);
 
         try (FileInputStream inputStream = FileUtils.openInputStream(keysFile);
              ObjectInputStream oin = new ObjectInputStream(inputStream)) {
@@ -58,10 +75,12 @@
 
     /**
      * An existing key file is overwritten, so values encrypted with the previous key cannot be
-     * decrypted with the new one.
+     * decrypted with the new one. The replaced key is copied aside first and stays readable
+     * through getPreviousKey until the next replacement.
      */
     public void generateAndSaveKey() throws IOException {
         SecretKey key = generateKey();
+        keepPreviousKey();
         File keysFile = createKeyFile();
 
         try (FileOutputStream outputStream = FileUtils.openOutputStream(keysFile);
@@ -78,15 +97,38 @@
         return file.exists();
     }
 
-    private File getKeyFile() {
-        String keyPath = getKeyFilePath();
+    /**
+     * False until generateAndSaveKey has replaced a saved key at least once.
+     */
+    public boolean previousKeyFileExists() {
+        File file = new File(getPreviousKeyFilePath());
+        return file.exists();
+    }
 
+    private File getKeyFile(String keyPath) {
         File file = new File(keyPath);
         if (!file.exists()) {
             throw new KeyDoesNotExist(keyPath);
         }
 
         return file;
+    }
+
+    /**
+     * Must run before the key file is opened for writing. A failed copy stops generateAndSaveKey
+     * with the saved key untouched.
+     */
+    private void keepPreviousKey() throws IOException {
+        File current = new File(getKeyFilePath());
+
+        // A write that broke off can leave an empty file; copying it would replace a usable
+        // previous key with nothing.
+        if (!current.isFile() || current.length() == 0) {
+            return;
+        }
+
+        Files.copy(current.toPath(), Paths.get(getPreviousKeyFilePath()),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
     }
 
     private File createKeyFile() throws IOException {
@@ -114,6 +156,11 @@
         return Paths.get(jiraHome.getHomePath(), KEY_FILE).toString();
     }
 
+    private String getPreviousKeyFilePath() {
+        // Same directory as the key file, so it exists whenever there is a key to copy.
+        return Paths.get(jiraHome.getHomePath(), PREVIOUS_KEY_FILE).toString();
+    }
+
     @SneakyThrows
     private SecretKey generateKey() {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(ENCRYPTION_KEY);
